The draft persistence class records one queued write in two parallel maps, one for the draft and one for its scheduled task. Every step that queues, runs or cancels a write has to update both of them consistently, and the key is passed along separately as well. If a later change misses one of the maps, a cancelled or finished task could stay behind unnoticed. Keep everything that belongs to a queued write together, so that there is a single record to maintain. Debouncing, the retry on close, write order and the public functions must behave exactly as they do today.

A queued write is currently spread over three things. `pending` maps a `Key` to a `Pending` that wraps only the draft, `scheduled` maps the same `Key` to the `ScheduledFuture` that will write it, and the key itself travels beside the `Pending` as a separate argument of `persist`. Nothing in the types says that these belong together. The code keeps them aligned by hand: `enqueue` updates both maps, `persist` removes from both, and `close` walks `scheduled` to cancel and `pending` to flush.

The two maps do not carry independent information. `enqueue` fills both for the same key, and `persist` removes from both in one synchronized block, after checking that its entry is still the current one. So a key in `scheduled` always has an entry in `pending`. The reverse can fail in two cases: when `write` throws, `putIfAbsent` puts the draft back into `pending` with no future beside it, and `close` clears `scheduled` while `pending` keeps its entries until the final flush. Since the future is never needed without its draft, it can live on the `Pending` entry, and the second map can go.

I therefore give `Pending` the key and a `timer` field, plus a small `cancel` function that both `enqueue` and `close` use. The timer has to be a nullable `var`, because the scheduled lambda refers to the entry, so the entry must exist before the future does. That is safe even with a delay of zero: `close` takes the lock before it touches `pending`, `persist` takes it before reading the map, and `enqueue` is meant to run under the same lock, so the worker cannot get past the check before the timer is stored.

Take two saves for account "anna" and destination "42", first with the text "a" and then with "ab" before the delay has passed. At present the second `enqueue` overwrites `pending[key]`, takes the first future out of `scheduled`, cancels it and stores the second one. With the new lines, `pending.put(key, update)` returns the entry holding "a", whose timer is cancelled, and the entry holding "ab" receives its own timer. Either way only "ab" reaches `write`, with "anna" and "42" as its arguments.

The failed write is the case to think through. Suppose the write of "ab" throws and the user then saves "abc". Today `scheduled` has no entry for that key, so there is nothing to cancel. After the change, the entry that was put back still holds the future that ran it, and `put` hands it over to be cancelled. Cancelling a finished future does nothing. If the save arrives while the failing task is just returning, `cancel(false)` does not interrupt it either. The same holds for `close`, which now also calls `cancel` on such an entry before the final flush tries it again.

The stale check in `persist` must remain a comparison by identity. `Pending` stays an ordinary class, because as a data class two saves of equal drafts would compare as equal, and the wrapper exists to prevent exactly that. I keep `!==` rather than the two-argument `remove`, which would give the same result here but would hide that requirement behind `equals`. The comment on the class needs rewording, since it is no longer just a wrapper around the draft.

I considered moving `revisions` into the same entry, but I leave it alone. `persist` drops the entry as soon as it starts writing, whereas a revision is probably still compared after the draft has been stored. A per-key record that lives forever would hold both, but the final flush would then follow the order in which keys were first seen rather than the order of `pending`. With the map kept as it is, a `put` on an existing key keeps its position just as the indexed assignment does, so the flush order does not move.

No caller should notice any of this, because `Pending`, `enqueue` and `persist` are all private; `DesktopController` only holds a lazily created instance. Tests should use a recording write function and pin down three things: two quick saves produce one write of the newer draft, a save followed at once by `close` is written exactly once, and a write that throws the first time is tried again on `close`. A further save after a failed write is worth a case too, because that is where an entry with a finished timer gets replaced.

@@ -23,14 +23,22 @@
 ) : AutoCloseable {
     private data class Key(val account: String, val destination: String)
     /**
-     * Kept as a wrapper so persist can compare by identity: two saves of equal drafts still count
-     * as separate entries.
+     * One queued write: where it goes, the draft and the timer that starts it. Deliberately not a
+     * data class, so persist can compare by identity: two saves of equal drafts still count as
+     * separate entries.
      */
-    private class Pending(@JvmField val value: DesktopStoredDraft)
+    private class Pending(@JvmField val key: Key, @JvmField val value: DesktopStoredDraft) {
+        /** Set by enqueue right after creation, because the scheduled task refers to this entry. */
+        @JvmField var timer: ScheduledFuture<*>? = null
+
+        /** Has no effect on a write that has already run, such as a failed one kept for close. */
+        fun cancel() {
+            timer?.cancel(false)
+        }
+    }
 
     private val lock = Any()
     private val pending = LinkedHashMap<Key, Pending>()
-    private val scheduled = LinkedHashMap<Key, ScheduledFuture<*>>()
     private val revisions = LinkedHashMap<Key, Long>()
     /**
      * The counter is shared by all keys, so the first save returns 1 and later revisions keep
@@ -88,24 +96,24 @@
         revisions[key] = revision
         // The entities go into a new list, so later changes to the caller's list do not reach the
         // queued draft.
-        val update = Pending(draft.copy(entities = draft.entities.toList()))
-        pending[key] = update
-        scheduled.remove(key)?.cancel(false)
-        scheduled[key] = worker.schedule({ persist(key, update) }, delayMillis, TimeUnit.MILLISECONDS)
+        val update = Pending(key, draft.copy(entities = draft.entities.toList()))
+        // put returns the entry that this one replaces, if there is one.
+        pending.put(key, update)?.cancel()
+        update.timer = worker.schedule({ persist(update) }, delayMillis, TimeUnit.MILLISECONDS)
         return revision
     }
 
-    private fun persist(key: Key, expected: Pending) {
+    private fun persist(update: Pending) {
+        val key = update.key
         synchronized(lock) {
             // A newer enqueue has replaced this entry, so this stale task skips the write.
-            if (pending[key] !== expected) return
+            if (pending[key] !== update) return
             pending.remove(key)
-            scheduled.remove(key)
         }
         // The write runs outside the lock so that a slow write does not block save or load.
-        runCatching { write(key.account, key.destination, expected.value) }.onFailure {
+        runCatching { write(key.account, key.destination, update.value) }.onFailure {
             // Keep the failed state pending, unless a newer one replaced it, so close() tries once more.
-            synchronized(lock) { pending.putIfAbsent(key, expected) }
+            synchronized(lock) { pending.putIfAbsent(key, update) }
         }
     }
 
@@ -113,12 +121,11 @@
         synchronized(lock) {
             if (closed) return
             closed = true
-            scheduled.values.forEach { it.cancel(false) }
-            scheduled.clear()
+            pending.values.forEach { it.cancel() }
             worker.execute {
                 // Pending entries are copied first because persist removes entries from the map.
-                val remaining = synchronized(lock) { pending.toMap() }
-                remaining.forEach { (key, update) -> persist(key, update) }
+                val remaining = synchronized(lock) { pending.values.toList() }
+                remaining.forEach { persist(it) }
             }
             // Tasks already queued, including the final flush, still run after shutdown.
             worker.shutdown()
